The twenty printItem methods in NamePrinterA each carry their own copy of the same println statement with the same literal, Ivjgtj96889. Nothing in the code says these copies belong together, so anyone who changes the text has to find and alter all of them, and a missed or mistyped one would go unnoticed by the compiler. Please make the class state that text and how it is printed only once. Every method must keep its name, its signature and its exact output, so existing callers see no difference.

The class offers twenty public static methods, printItem01 to printItem20, and every one has the same body: a single System.out.println call with the literal "Ivjgtj96889". The numeric suffix has no effect, and the Javadoc on printItem05 says so. The behaviour is therefore one behaviour under twenty names, yet the source spells it out twenty times. A reader who wants to know whether two methods really do the same thing has to compare string literals by eye, and the methods do not even stand in numeric order, which makes that comparison more tedious.

The weakness is one of maintenance, not of output. All twenty literals agree today, so nothing prints wrongly. The trouble comes when the text has to change: the edit must be repeated in twenty bodies, and a typo in one of them is still a valid string that compiles without complaint. The Javadoc on printItem05 promises that printItem05 followed by printItem01 writes the same line twice, but at present that promise holds only because the copies happen to match. I want the structure of the code to guarantee it.

My approach is a private static helper, printFixedText, that takes no parameters and contains the one remaining println with the literal. Each of the twenty public methods then has a single call to it as its body. The name says what the helper does without reading any meaning into the text itself. It is private because it exists only to serve this class, and callers already have twenty public entry points and need no other.

The obvious alternative is a String constant passed to println in each method. That would remove the repeated literal but leave twenty repeated print statements, so the way the line is written, as opposed to what it says, would still be duplicated. Moving to another way of printing would again mean twenty edits. A helper covers both the text and the output call, and because only one place then uses the literal, a separate constant on top of it would add a name without adding clarity.

Another option that the code suggests is to let nineteen of the methods call one of the public ones, say printItem01. I do not like that, because it makes one arbitrary number special when the Javadoc stresses that the numbers mean nothing. It would also force each method to pass on an args array that nobody reads, which suggests that the array matters. Cutting the class down to a single public method would be tidier still, but the methods are public and other code probably calls some of them by name, so all twenty stay with their String[] parameter.

For a concrete case, take printItem05(null). Under the present lines it goes straight to println and writes Ivjgtj96889 followed by the line separator; the null is harmless because the parameter is never touched. Under the new lines the method calls printFixedText(), which writes exactly the same characters and the same separator. The args value is still not dereferenced, so the Javadoc on printItem01, which says that a null is accepted for that very reason, remains correct.

A second case is the sequence from the existing Javadoc: printItem05 and then printItem01, each with an empty array. Today the two separate literals produce two identical lines. Afterwards both calls run the same statement and produce the same two lines, and the reverse order gives the same result as well. The difference is that the two lines can no longer drift apart, since there is only one literal left to edit.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the redirected stream from the next call on. The helper also refers to System.out inside its body and does not store the stream anywhere, so redirection keeps working in the same way. The only other effect is one additional short method call per print, which has no influence on what is written.

The class Javadoc needs a small correction. It says that only static members are declared, so callers reach them through the class name. The first half stays true with the helper, but a private method cannot be reached by callers, so I narrow the second half to the public members. The remark about the default constructor and the stateless instance stays as it is apart from the line wrapping, because I add no field. The Javadoc on printItem05 and printItem01 needs no change.

A test should pin down the output of all twenty methods, since the risk in this kind of rewrite is a method that is skipped or left with an empty body. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method once, compare the captured text with Ivjgtj96889 plus System.lineSeparator(), and restore the stream afterwards. Calling at least one method with null and one with a filled array confirms that the argument remains irrelevant. Such a test should pass both before and after the rewrite, which is precisely what I want from a change that alters no behaviour.

@@ -7,8 +7,8 @@
 package cn.talrolor.make.wplwr47654;
 
 /**
- * Only static members are declared, so callers reach them through the class name. The default
- * public constructor still allows an instance, which would hold no state.
+ * Only static members are declared, so callers reach the public ones through the class name. The
+ * default public constructor still allows an instance, which would hold no state.
  */
 public class NamePrinterA {
     /**
@@ -16,85 +16,94 @@
      * printItem01 writes the same line twice, exactly as the reverse order would.
      */
     public static void printItem05(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Ivjgtj96889");
+        printFixedText();
     }
 
     /**
      * A null args is accepted because the array is never dereferenced.
      */
     public static void printItem01(String[] args) {
+        printFixedText();
+    }
+
+    /**
+     * The one place that holds the text and writes it. Every printItem method calls this, so they
+     * cannot print different lines. System.out is read on each call, so a stream set through
+     * System.setOut is honoured.
+     */
+    private static void printFixedText() {
         System.out.println("Ivjgtj96889");
     }
 
